The shortcut tests are harder to read and extend than they need to be. The first test describes each category in an int matrix whose columns are only explained by a comment, and it keeps the expected names in a separate array that must be kept in step by index. The second test repeats the same "make a shortcut, then dig out its start intent" expression for every category. I want each category's expectations kept together in one readable entry, and the start intent obtained in one place, with every existing check kept exactly as strict as it is now.

The first test builds an `int[][] soorten` whose rows hold the button to tap, the expected record, the ShortCutType extra and the icon drawable. Only a comment says what each column means. The expected shortcut names sit in a separate `String[] namen`, and the loop pairs the two by index `i`. The menu row mixes a record of 0, a type of 8 and the name from `xsg_0010`, and these values are split across two arrays.

This layout is fragile. If someone adds a sixth category to `soorten` and forgets `namen`, the loop fails on `namen[5]` with an index error instead of a clear assertion. If the two arrays get out of order, the test compares "Markt" against the persons shortcut and the failure message points at the wrong cause. Reading `soorten[i][3]` or `soorten[i][2] != 8` also forces the reader back to the column comment every time.

The second test has a different kind of duplication. For persons, locations, other and menu it writes `maak(R.id.config_...).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` in full. Four times it extracts the same extra by the same key, and the lines wrap past any comfortable width. The intent is always "the start intent of category X's shortcut", so that belongs in one helper next to `maak`.

I replace the matrix and the name array with a small private static class, `Soort`. Its named final fields are `knop`, `record`, `type`, `icoon` and `naam`, and the test lists one `new Soort(...)` per category. The loop becomes a for-each over these entries and reads `soort.knop`, `soort.naam`, `soort.icoon`, `soort.type` and `soort.record`. I considered keeping the arrays and adding a length assertion, but that still leaves positional columns and index pairing. A named holder removes the mismatch outright instead of detecting it. A Java record would also work, but I stay with a plain class so the test does not depend on a newer language level than the rest of the file may assume.

For the second test I add `startIntent(int knop)`, which returns `maak(knop).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)`. The target type `Intent` settles the generic return of `getParcelableExtra`. I keep `maak` unchanged, because the first test needs the whole result intent to check the name and icon extras. That test also keeps taking its start intent from that same result rather than calling the helper, which would tap through the screen a second time. The `folder` intent in the second test still comes from a single call and is reused after `werk` is deleted, so the fallback check still replays the very same intent.

No check gets weaker. Every `assertEquals` and `assertTrue` in the loop stays, and the menu entry still skips only the `ShortCutRecordnummer` comparison under the same `!= 8` condition with the same comment. The order of categories stays persons, locations, shopping, other, menu, so `maak` is driven through the screens in the same sequence as before. The opening empty-shopping check with `xsca_0045` is outside the reshaped block and stays as it is.

Take the menu row as an example. Today the loop reads `soorten[4]` = {config_menuM, 0, 8, wmappenstructuur} and `namen[4]` = the `xsg_0010` string. Afterwards the same five values are one `Soort`, and the assertions see identical values in identical order. For the persons shortcut in the second test, today `AppTestSupport.startVia` gets `maak(R.id.config_person).getParcelableExtra(...)`. Afterwards it gets `startIntent(R.id.config_person)`, which is the same intent from the same calls, so `perloc`, `locaties` and `parent == anna` are asserted exactly as before.

The header comment lists what each helper does, so I extend it with one sentence for the new start-intent helper. That keeps the description of the test's flow accurate. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Plays the launcher's CREATE_SHORTCUT request against ShortCutActivity, then starts the shortcuts
  * it returns. record writes a record with a parent and a group value; kies opens the screen on one
- * category, and maak picks that category's first row and taps OK, returning the result intent. The
+ * category, and maak picks that category's first row and taps OK, returning the result intent;
+ * startIntent takes the start intent out of such a result. The
  * start intent inside that result goes to StartActivity, and startVia follows it into MainActivity
  * so that MainActivity's static list state can be checked.
  */
@@ -71,6 +72,28 @@
         return shadowOf(sc).getResultIntent();
     }
 
+    /** The start intent inside the shortcut that category knop gives to the launcher. */
+    private Intent startIntent(int knop) {
+        return maak(knop).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    /** One category: the button to tap and what the shortcut it gives should carry. */
+    private static final class Soort {
+        final int knop;
+        final int record;
+        final int type;
+        final int icoon;
+        final String naam;
+
+        Soort(int knop, int record, int type, int icoon, String naam) {
+            this.knop = knop;
+            this.record = record;
+            this.type = type;
+            this.icoon = icoon;
+            this.naam = naam;
+        }
+    }
+
     @Test
     public void eachKindGivesNameIconAndStartIntent() {
         // With no records yet, the shopping category shows the xsca_0045 message.
@@ -84,29 +107,27 @@
         int markt = record("Markt", -3, 0);
         int winkel = record("Winkel", 0, 17);
         int werk = record("Werk", 0, 1);
-        // Columns: the button to tap, the expected record, the ShortCutType extra and the expected
-        // icon drawable.
-        int[][] soorten = {
-                {R.id.config_person, anna, 1, R.drawable.wperson},
-                {R.id.config_location, markt, 2, R.drawable.wlocation},
-                {R.id.config_shopping, winkel, 3, R.drawable.wshopping},
-                {R.id.config_other, werk, 4, R.drawable.wfolder},
-                {R.id.config_menuM, 0, 8, R.drawable.wmappenstructuur}};
         // The menu shortcut takes its name from the xsg_0010 string, not from a record.
-        String[] namen = {"Anna", "Markt", "Winkel", "Werk", app.getString(R.string.xsg_0010)};
-        for (int i = 0; i < soorten.length; i++) {
-            Intent result = maak(soorten[i][0]);
-            assertEquals(namen[i], result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Soort[] soorten = {
+                new Soort(R.id.config_person, anna, 1, R.drawable.wperson, "Anna"),
+                new Soort(R.id.config_location, markt, 2, R.drawable.wlocation, "Markt"),
+                new Soort(R.id.config_shopping, winkel, 3, R.drawable.wshopping, "Winkel"),
+                new Soort(R.id.config_other, werk, 4, R.drawable.wfolder, "Werk"),
+                new Soort(R.id.config_menuM, 0, 8, R.drawable.wmappenstructuur,
+                        app.getString(R.string.xsg_0010))};
+        for (Soort soort : soorten) {
+            Intent result = maak(soort.knop);
+            assertEquals(soort.naam, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             // Icons are compared by resource name, since the shortcut stores the icon as a
             // resource reference.
-            assertEquals(app.getResources().getResourceName(soorten[i][3]), icon.resourceName);
+            assertEquals(app.getResources().getResourceName(soort.icoon), icon.resourceName);
             Intent start = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
             assertTrue(start.getBooleanExtra("CheckShortCut", false));
-            assertEquals(soorten[i][2], start.getIntExtra("ShortCutType", 0));
-            if (soorten[i][2] != 8) { // StartActivity ignores the menu entry's record
-                assertEquals(soorten[i][1], start.getIntExtra("ShortCutRecordnummer", 0));
+            assertEquals(soort.type, start.getIntExtra("ShortCutType", 0));
+            if (soort.type != 8) { // StartActivity ignores the menu entry's record
+                assertEquals(soort.record, start.getIntExtra("ShortCutRecordnummer", 0));
             }
         }
     }
@@ -119,15 +140,15 @@
         record("Taak", werk, 0);
 
         // The persons shortcut opens the persons list at Anna, with perloc set and locaties clear.
-        AppTestSupport.startVia(maak(R.id.config_person).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        AppTestSupport.startVia(startIntent(R.id.config_person));
         assertTrue(MainActivity.perloc && !MainActivity.locaties && MainActivity.parent == anna);
-        AppTestSupport.startVia(maak(R.id.config_location).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        AppTestSupport.startVia(startIntent(R.id.config_location));
         assertTrue(MainActivity.perloc && MainActivity.locaties && MainActivity.parent == markt);
-        Intent folder = maak(R.id.config_other).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent folder = startIntent(R.id.config_other);
         AppTestSupport.startVia(folder);
         assertEquals(werk, MainActivity.parent);
         // The menu shortcut opens MainActivity, which at once starts SelectGroup.
-        MainActivity main = AppTestSupport.startVia(maak(R.id.config_menuM).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        MainActivity main = AppTestSupport.startVia(startIntent(R.id.config_menuM));
         assertEquals(SelectGroup.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         DataBase db = db();
